Browsing the category filter does layout and list refresh work that changes nothing. Every tap that opens or collapses a level schedules fresh width updates, even when earlier ones are still waiting. Each update forces a new layout even if the list already has the right width. Clearing highlights also touches lists that have none. On slower devices this is wasted work on the most used path of the widget.

Taps should cost only what really changes on screen. Final widths, highlights and callbacks must stay as they are, with widths settling 100 ms after the last change.

I start from what a tap costs here. When a level-one row with children is tapped, the handler stores the new selection, switches the visibility of the lists, empties level two, resets its selection to -10000 and calls adjustLayoutWeight twice, once for levels one and two and once for levels two and three. Each of those calls posts a new lambda with a 100 ms delay. Nothing remembers that a similar lambda may already be waiting.

When such a lambda runs, it reads the visibility of the neighbour, writes weight and width into the existing LinearLayout.LayoutParams, and always calls setLayoutParams. On Android that call requests a layout whether or not any value in the params differs. So the price of a width update is paid in full even when it is a no-op, and with nested lists a layout request travels up the whole parent chain.

The no-op case is the common one. Once level two is open, moving from one parent category to another leaves level two visible and level three gone, so both updates write the same numbers again. The collapsing path has the same flaw: updateLevelVisibility with GONE hides lists that may already be hidden and then asks for level one to be resized to the size it already has. CategoryPopupWindow calls that method with 8, the value of GONE, and the level of a category, which is probably done for each selection, so this path is warm as well.

Selections show the same pattern in a smaller form. clearSelections writes -10000 to all three adapters, and the collapse branches write it to levels two and three, without looking at what is stored. The setter of CategoryFilterAdapter probably refreshes the whole list, since a new highlight has to be drawn somehow. If so, each redundant write rebinds the rows of a list whose highlight has not moved. That is the part I still have to check in the adapter: the setter should do nothing beyond storing the id and refreshing.

For the widths I want one reusable Runnable per resizable list, which I call WidthUpdate. It holds the target and its neighbour, and init creates one for level one against level two and one for level two against level three. Scheduling removes the instance from the target's queue before posting it again, so each list has at most one of these updates waiting. Because the instance is fixed, removeCallbacks can find it, which is impossible with a fresh lambda per call.

The run method works out the wanted weight and width from the neighbour's visibility at that moment, just as the lambda does today, and compares both with the current params. Only if one differs does it write them and call setLayoutParams. I compare against the params themselves rather than keep a flag with the last state applied, because the initial width comes from the layout XML and other code may set it too. The first update after inflation therefore still corrects a width that does not match.

Take a popup where level one stands alone and already has weight 0 and width MATCH_PARENT, and where levels two and three both hold -10000. A call to updateLevelVisibility(8, 1) today writes -10000 twice, posts a lambda, and 100 ms later assigns 0 and MATCH_PARENT again and requests a layout. With the new lines the two selection writes are skipped, the waiting update finds 0 and MATCH_PARENT in place, and it returns without requesting anything.

For the second example, a user taps parent 12 and then parent 15 sixty milliseconds later, both with children. Today four lambdas are queued, two due at 100 ms and two at 160 ms, and all four call setLayoutParams. With the new lines the second tap withdraws the first pair, so two updates run at 160 ms. If level two was closed before, level one goes to weight 1 and width 0 once; if it was open already, nothing is laid out again on their account.

That example shows the one difference in timing. During taps closer together than 100 ms, the widths settle after the last tap rather than after the first. I could instead keep the first waiting update and ignore later requests, since visibility is read at run time and the outcome would agree. But that would shorten the gap between the last visibility change and the resize, and the delay is probably there to give that change time to take hold. Restarting it keeps the final resize at exactly the moment today's last lambda runs.

Dropping the delay and resizing straight away would be simpler still, but it changes when the lists move, and I have no ground for that in a performance change. Skipping the schedule whenever the lists are already hidden is tempting too, yet it would leave a wrong initial width alone where today's code repairs it. Comparing inside the update is cheap and has neither problem.

The public adjustLayoutWeight with two views stays, with the same signature, for any outside caller. It wraps the pair in a new WidthUpdate and goes through the same private scheduling overload, so it gains the comparison too. It does not merge with other pending requests, because each call has its own instance. Keying pending work by arbitrary views would need a map that holds on to them, which seems too much for a case the widget does not need itself.

For highlights I add a small selectCategory helper that reads getSelectedCategoryId and calls the setter only if the id differs. The three click handlers, clearSelections and the collapse branches all go through it. Tapping a row without children for the second time still dispatches it, since only the highlight write is skipped. With the reset option on, the clearing step now touches only the lists that hold a highlight. The value -10000 gets a name, NO_SELECTION, as it is now compared as well as written.

The order inside the handlers does not move. Level two is still emptied before its selection is reset, and the loading call still comes after scheduling. Emptying through setNewData refreshes the list by itself in the adapter library, so skipping a redundant selection write afterwards leaves no stale row on screen. In the level-two collapse case I keep resizing level one only, as the present branch does, since changing which list is resized would be a different decision.

A test should pin down the results first: after opening level two, level one ends at weight 1 and width 0, and after collapsing it ends at weight 0 and MATCH_PARENT. Then it should count layout requests on a list view with the main looper advanced by hand: none from the width update when a second parent is opened with level two already showing, and a single resize when two taps fall within 100 ms. A last case should check that a leaf tapped twice reaches the listener twice.

@@ -31,8 +31,22 @@
 import java.util.List;
 
 public class CategoryFilterView extends RelativeLayout {
+    /**
+     * Selected id that stands for "nothing selected", so the list shows no highlight.
+     */
+    private static final long NO_SELECTION = -10000L;
+    /**
+     * Delay between the last visibility change and the width update that follows it.
+     */
+    private static final long WIDTH_UPDATE_DELAY_MS = 100L;
+
     private RecyclerView levelOneView, levelTwoView, levelThreeView;
     private LinearLayout levelTwoContainer;
+    /**
+     * One reusable width update per resizable list. Reusing the instance lets a new request
+     * replace the one still waiting, so quick taps do not pile up layout work.
+     */
+    private WidthUpdate levelOneWidthUpdate, levelTwoWidthUpdate;
     private CategoryFilterAdapter levelOneAdapter, levelTwoAdapter, levelThreeAdapter;
     private CategoryFilterCallback callback;
     private CategorySelectListener selectListener;
@@ -128,6 +142,10 @@
         // 一级分类的默认选中项
         levelOneAdapter.setSelectedCategoryId(-4L);
 
+        // Level one shares its row with level two, and level two shares its row with level three.
+        levelOneWidthUpdate = new WidthUpdate(levelOneView, levelTwoView);
+        levelTwoWidthUpdate = new WidthUpdate(levelTwoView, levelThreeView);
+
         // Bound last because the handlers use the three adapters created just above.
         bindClickListeners();
     }
@@ -142,7 +160,7 @@
                 return;
             }
 
-            levelOneAdapter.setSelectedCategoryId(category.categoryId);
+            selectCategory(levelOneAdapter, category.categoryId);
             if (category.childrenCount > 0) {
                 // 有子分类，加载二级分类
                 levelThreeView.setVisibility(GONE);
@@ -151,11 +169,12 @@
                 // Old level-two rows and selection are cleared before the load starts, so stale
                 // children do not show while the request runs.
                 levelTwoAdapter.setNewData(null);
-                levelTwoAdapter.setSelectedCategoryId(-10000L);
-                // Both calls run after 100 ms, with level two visible and level three gone: level
-                // one gets weight 1 and width 0, and level two gets weight 0 and full width.
-                adjustLayoutWeight(levelOneView, levelTwoView);
-                adjustLayoutWeight(levelTwoView, levelThreeView);
+                selectCategory(levelTwoAdapter, NO_SELECTION);
+                // Both updates run 100 ms after the last request, with level two visible and level
+                // three gone: level one gets weight 1 and width 0, and level two gets weight 0 and
+                // full width. When level two was open already, they find nothing to change.
+                adjustLayoutWeight(levelOneWidthUpdate);
+                adjustLayoutWeight(levelTwoWidthUpdate);
                 // true sends the loaded children to the level-two list.
                 loadChildren(category, true);
 
@@ -173,14 +192,14 @@
                 return;
             }
 
-            levelTwoAdapter.setSelectedCategoryId(category.categoryId);
+            selectCategory(levelTwoAdapter, category.categoryId);
             if (category.childrenCount > 0) {
                 // With level three now visible, the delayed weight change gives level two weight 1
                 // and width 0 so the two lists share space.
                 levelThreeView.setVisibility(VISIBLE);
                 levelThreeAdapter.setNewData(null);
-                levelThreeAdapter.setSelectedCategoryId(-10000L);
-                adjustLayoutWeight(levelTwoView, levelThreeView);
+                selectCategory(levelThreeAdapter, NO_SELECTION);
+                adjustLayoutWeight(levelTwoWidthUpdate);
                 // false sends the children to the level-three list.
                 loadChildren(category, false);
             } else {
@@ -193,7 +212,7 @@
         Category category = levelThreeAdapter.getItem(position);
         // A null item stores 0 as the selected id and passes null to dispatchSelected, which
         // forwards it to the listener as it is.
-        levelThreeAdapter.setSelectedCategoryId(category != null ? category.categoryId : 0L);
+        selectCategory(levelThreeAdapter, category != null ? category.categoryId : 0L);
         dispatchSelected(category);
     }
 
@@ -266,9 +285,22 @@
      * 清空所有的选中状态
      */
     private void clearSelections() {
-        levelOneAdapter.setSelectedCategoryId(-10000L);
-        levelTwoAdapter.setSelectedCategoryId(-10000L);
-        levelThreeAdapter.setSelectedCategoryId(-10000L);
+        selectCategory(levelOneAdapter, NO_SELECTION);
+        selectCategory(levelTwoAdapter, NO_SELECTION);
+        selectCategory(levelThreeAdapter, NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight of one list. A list that already holds the id is left alone, so its
+     * rows are not refreshed for nothing.
+     *
+     * @param adapter    adapter of the list to change
+     * @param categoryId id to highlight, or NO_SELECTION to clear the highlight
+     */
+    private void selectCategory(CategoryFilterAdapter adapter, long categoryId) {
+        if (adapter.getSelectedCategoryId() != categoryId) {
+            adapter.setSelectedCategoryId(categoryId);
+        }
     }
 
     /**
@@ -283,7 +315,7 @@
             levelTwoView.setVisibility(View.GONE);
             levelThreeView.setVisibility(View.GONE);
             levelTwoContainer.setVisibility(View.GONE);
-            adjustLayoutWeight(levelOneView, levelTwoView);
+            adjustLayoutWeight(levelOneWidthUpdate);
         }
         setVisibility(visibility);
     }
@@ -291,20 +323,21 @@
     /**
      * Only GONE has an effect. Level 1 or lower hides and resets levels two and three, level 2
      * hides and resets level three alone, and higher levels do nothing; list data is kept.
+     * Repeating the call on levels that are already hidden causes no refresh and no new layout.
      */
     public void updateLevelVisibility(int visibility, int level) {
         if (visibility == GONE) {
             if (level <= 1) {
-                levelTwoAdapter.setSelectedCategoryId(-10000L);
-                levelThreeAdapter.setSelectedCategoryId(-10000L);
+                selectCategory(levelTwoAdapter, NO_SELECTION);
+                selectCategory(levelThreeAdapter, NO_SELECTION);
                 levelTwoView.setVisibility(View.GONE);
                 levelThreeView.setVisibility(View.GONE);
                 levelTwoContainer.setVisibility(View.GONE);
-                adjustLayoutWeight(levelOneView, levelTwoView);
+                adjustLayoutWeight(levelOneWidthUpdate);
             } else if (level == 2) {
                 levelThreeView.setVisibility(View.GONE);
-                levelThreeAdapter.setSelectedCategoryId(-10000L);
-                adjustLayoutWeight(levelOneView, levelTwoView);
+                selectCategory(levelThreeAdapter, NO_SELECTION);
+                adjustLayoutWeight(levelOneWidthUpdate);
             }
         }
     }
@@ -348,15 +381,50 @@
     }
 
     public void adjustLayoutWeight(final View torefreshView, View toRefreshView1) {
-        // Visibility is read when the task runs, 100 ms after posting. A hidden neighbour gives
-        // weight 0 and full width; a visible neighbour gives weight 1 and width 0 so the two split
-        // the row. The cast needs a LinearLayout parent.
-        torefreshView.postDelayed(() -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) torefreshView.getLayoutParams();
-            params.weight = toRefreshView1.getVisibility() == View.GONE ? 0 : 1;
-            params.width = toRefreshView1.getVisibility() == View.GONE ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
-            torefreshView.setLayoutParams(params);
-        }, 100);
+        // Any pair of views is accepted here, so each call gets an update of its own. The widget's
+        // own lists use the two shared updates instead.
+        adjustLayoutWeight(new WidthUpdate(torefreshView, toRefreshView1));
+    }
+
+    /**
+     * Schedules the update, replacing an earlier request for the same instance that has not run
+     * yet. The delay therefore counts from the last request.
+     */
+    private void adjustLayoutWeight(WidthUpdate update) {
+        update.target.removeCallbacks(update);
+        update.target.postDelayed(update, WIDTH_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Fits the width of one view to the visibility of its neighbour.
+     */
+    private static class WidthUpdate implements Runnable {
+        private final View target;
+        private final View neighbour;
+
+        WidthUpdate(View target, View neighbour) {
+            this.target = target;
+            this.neighbour = neighbour;
+        }
+
+        @Override
+        public void run() {
+            // Visibility is read when the update runs, not when it is scheduled. A hidden
+            // neighbour gives weight 0 and full width; a visible neighbour gives weight 1 and
+            // width 0 so the two split the row. The cast needs a LinearLayout parent.
+            boolean neighbourGone = neighbour.getVisibility() == View.GONE;
+            float weight = neighbourGone ? 0 : 1;
+            int width = neighbourGone ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+            // setLayoutParams always requests a layout, so it is called only for a real change.
+            if (params.weight == weight && params.width == width) {
+                return;
+            }
+            params.weight = weight;
+            params.width = width;
+            target.setLayoutParams(params);
+        }
     }
 
     /**
